The key=value reply of the batch-result query (nfeRetRecepcao) leaves out information that the state's reply already carries. At the top level, the receipt date and the service message are dropped. For each protocol, the protocol id and the layout version are dropped too. Callers also get no direct statement of whether each note was authorized, denied or rejected, and no overview of the batch, so every integration re-derives this from raw status codes. The key=value text should carry these fields, one outcome per access key and a closing batch summary. Every line it produces today must stay as it is.

Today the key=value form of the reply is built by buildRetorno. It writes six root fields, tpAmb, verAplic, nRec, cStat, xMotivo and cUF, each through addElementToBuilder, which skips a field when the element is absent. Then, for every protNFe, it writes the infProt fields prefixed with the access key, up to and including nProt. After those comes a ".xmlprot" line holding the serialized protocol, with its line breaks replaced by markers. After the loop the builder is logged and returned. Nothing else reaches the caller in this mode.

That output is narrower than the reply itself. A batch-result reply also has a receipt timestamp (dhRecbto) and an optional service message (cMsg, xMsg) at the root. None of them is read, so a caller who wants the message has to ask for the raw XML. Per protocol, the infProt Id attribute and the protNFe versao attribute are only available buried inside the ".xmlprot" line. The caller would have to undo the _&LF&_ and _&CR&_ markers and parse that XML again.

The bigger gap is interpretive. Each K.cStat line is a bare number. Every integration that consumes this text must know which codes mean an authorized note, which mean a denied one and which are rejections. Each must also walk all the K.* lines to learn how many notes came back and with which keys. This is the command whose whole job is telling the caller what happened to the batch, so that classification belongs here, next to the parsing.

I keep the existing lines exactly as they are, in the same relative order. I only add lines. The root additions go right after cUF: dhRecbto, cMsg and xMsg. They go through the same addElementToBuilder call, so they are skipped when absent and produce no empty keys. Per protocol, the new lines come after nProt and before ".xmlprot". They are K.idProt for the infProt Id attribute, K.versao for the protNFe versao attribute and K.situacao for the outcome. After the loop, a block of unprefixed summary lines closes the text: qtdProtocolos, qtdAutorizadas, qtdDenegadas, qtdRejeitadas, qtdIndefinidas and chaves. The last one lists the access keys separated by semicolons in reply order. A parser that reads known keys into a map keeps working, because no existing key changes meaning.

The attributes need a small companion to addElementToBuilder. I write addAttributeToBuilder, which reads element.getAttributeValue. It writes "key.name=value" only when the attribute exists and uses the same optional key prefix. It takes a separate output name because "Id" is a poor key next to the other fields, so it comes out as idProt. I considered adding an attribute flag to addElementToBuilder instead. That would muddy a method whose two overloads are simple and used throughout the builder, so a sibling method reads better.

The classification lives in classificarProtocolo, which looks at the infProt cStat. Codes 100 and 150 count as authorized, and 110, 301 and 302 as denied. Any other number is a rejection. A missing cStat, or text that does not parse as an integer, gives INDEFINIDA. I chose that outcome deliberately. Throwing would be the pattern extraiStatus follows, but here it would throw away a perfectly good result for every other note in the batch, only because one protocol is odd. The existing requirement that every protNFe has infProt with chNFe stays as it is. The key is the prefix of every line, and there is no sensible output without it, so the Javadoc sentence about the NullPointerException remains true.

The constants for those codes and for the four outcome words sit next to LOTE_EM_PROCESSAMENTO and LOTE_PROCESSADO. That keeps the status vocabulary of the command in one place and keeps the words identical between the per-key lines and the counters. The denied codes are an int array, scanned by a plain loop. A set would need extra imports for three values and gain nothing.

The counting happens inside the loop, in buildRetorno itself. Four int counters and a StringBuilder for the keys are declared after the root fields. Each protocol increments exactly one counter based on its situacao, and then appends its key. The total therefore always equals the number of protNFe elements processed. addResumoToBuilder writes the block just before the final log.debug calls. That way the logged text and the returned text include the summary too.

Take a reply whose root has cStat 104 and two protNFe. K1 has cStat 100 and K2 has cStat 539, and neither has cMsg. Today the output is the six root lines, then K1's field lines and K1.xmlprot, then K2's field lines and K2.xmlprot, and nothing more. With the new lines the root block grows by a dhRecbto line, if the reply has one. K1 gains K1.idProt, K1.versao and K1.situacao=AUTORIZADA before its xmlprot line. K2 gains K2.situacao=REJEITADA in the same spot. The text then ends with qtdProtocolos=2, qtdAutorizadas=1, qtdDenegadas=0, qtdRejeitadas=1, qtdIndefinidas=0 and chaves=K1;K2.

Now take a reply with no protNFe at all, such as a lot that is not found or one still being processed. Today only the root lines appear. Afterwards the root lines, possibly with xMsg, are followed by qtdProtocolos=0 and the other counters at zero, and by an empty "chaves=" line. I prefer an always-present summary to a conditional one. A caller can then rely on qtdProtocolos existing instead of testing for it.

Some edge cases. A protocol with cStat "abc" gets K.situacao=INDEFINIDA and counts in qtdIndefinidas, while its K.cStat=abc line is still written unchanged by the existing call. The idProt and versao lines simply do not appear when the attributes are missing. cMsg and xMsg appear only when the state sends them. Whitespace around a numeric cStat does not push a protocol into INDEFINIDA, because classification uses getTextTrim. The existing cStat line keeps using getText, as before.

According to the header comment, the reply comes back either as raw XML or as key=value text. I only touch the key=value builder, so the raw XML form carries what it carries today. The header comment itself describes what buildRetorno writes, so it gets a sentence about the new fields and the summary. The buildRetorno Javadoc on output order also has to mention the extra per-key lines before ".xmlprot" and the closing summary. No new imports are needed.

A test should feed buildRetorno, or execute with a stubbed service, a reply with several protocols. It should cover one authorized, one denied with 110, one rejected and one with a non-numeric cStat. It should assert that each K.situacao matches, that the counters sum to qtdProtocolos and that chaves lists the keys in reply order. It should also check that every line produced today is still present and in the same relative order. A second case with zero protocols should pin the all-zero summary and the empty chaves line.

@@ -4,7 +4,9 @@
  * query against the consReciNFe schema. It calls the service through a WebServiceExecutor whose
  * invoker also supplies a status check, based on extraiStatus, and an extra sleep time derived
  * from tMed. buildRetorno and the addElementToBuilder overloads write the top-level fields and,
- * for each protNFe, its protocol fields and its XML on one line.
+ * for each protNFe, its protocol fields, its id and version, its outcome (authorized, denied,
+ * rejected or undetermined) and its XML on one line. The key=value text ends with a summary of
+ * the batch: protocol count, count per outcome and the list of access keys.
  */
 package br.com.meldaria.nfe.command;
 
@@ -33,6 +35,20 @@
     private static final int LOTE_EM_PROCESSAMENTO = 105;
 
     private static final int LOTE_PROCESSADO = 104;
+
+    private static final int PROTOCOLO_AUTORIZADO = 100;
+
+    private static final int PROTOCOLO_AUTORIZADO_FORA_PRAZO = 150;
+
+    private static final int[] PROTOCOLOS_DENEGADOS = { 110, 301, 302 };
+
+    private static final String SITUACAO_AUTORIZADA = "AUTORIZADA";
+
+    private static final String SITUACAO_DENEGADA = "DENEGADA";
+
+    private static final String SITUACAO_REJEITADA = "REJEITADA";
+
+    private static final String SITUACAO_INDEFINIDA = "INDEFINIDA";
 
     private static Logger log = org.apache.log4j.Logger
             .getLogger(NFeRetRecepcao.class.getName());
@@ -182,9 +198,73 @@
     }
 
     /**
+     * Appends "outputName=value" plus a newline only when the attribute exists, so absent
+     * attributes are skipped. With a key, the line becomes "key.outputName=value".
+     */
+    private void addAttributeToBuilder(Element element, String attributeName,
+            String outputName, StringBuilder builder, String chaveNFe) {
+        String value = element.getAttributeValue(attributeName);
+
+        if (value != null) {
+            if (chaveNFe != null)
+                builder.append(chaveNFe).append('.');
+
+            builder.append(outputName).append('=').append(value)
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Classifies a protocol by its infProt cStat: 100 and 150 are authorized, 110, 301 and 302
+     * are denied and any other number is rejected. A missing or non-numeric cStat gives
+     * SITUACAO_INDEFINIDA instead of an exception, so one odd protocol does not hide the others.
+     */
+    private String classificarProtocolo(Element infProt) {
+        Element cStatElem = infProt.getChild("cStat", Constants.NAMESPACE);
+        if (cStatElem == null)
+            return SITUACAO_INDEFINIDA;
+
+        int cStat;
+        try {
+            cStat = Integer.parseInt(cStatElem.getTextTrim());
+        } catch (NumberFormatException e) {
+            return SITUACAO_INDEFINIDA;
+        }
+
+        if (cStat == PROTOCOLO_AUTORIZADO
+                || cStat == PROTOCOLO_AUTORIZADO_FORA_PRAZO)
+            return SITUACAO_AUTORIZADA;
+
+        for (int denegado : PROTOCOLOS_DENEGADOS) {
+            if (cStat == denegado)
+                return SITUACAO_DENEGADA;
+        }
+
+        return SITUACAO_REJEITADA;
+    }
+
+    /**
+     * Writes the summary lines that close the key=value reply. They have no key prefix and are
+     * always present, with zero counts and an empty key list when the reply has no protNFe.
+     */
+    private void addResumoToBuilder(StringBuilder builder, int autorizadas,
+            int denegadas, int rejeitadas, int indefinidas,
+            StringBuilder chaves) {
+        builder.append("qtdProtocolos=")
+                .append(autorizadas + denegadas + rejeitadas + indefinidas)
+                .append('\n');
+        builder.append("qtdAutorizadas=").append(autorizadas).append('\n');
+        builder.append("qtdDenegadas=").append(denegadas).append('\n');
+        builder.append("qtdRejeitadas=").append(rejeitadas).append('\n');
+        builder.append("qtdIndefinidas=").append(indefinidas).append('\n');
+        builder.append("chaves=").append(chaves).append('\n');
+    }
+
+    /**
      * Output order follows these calls, not the order in the reply. The root fields come first.
-     * Then, for each protNFe, come its infProt fields prefixed with the access key, followed by
-     * that key's ".xmlprot" line. Every protNFe must contain infProt with chNFe, otherwise a
+     * Then, for each protNFe, come its infProt fields prefixed with the access key, then its
+     * idProt, versao and situacao lines, followed by that key's ".xmlprot" line. The summary
+     * lines close the text. Every protNFe must contain infProt with chNFe, otherwise a
      * NullPointerException ends the build.
      */
     private StringBuilder buildRetorno(String xmlRetConsulta) throws Exception {
@@ -202,6 +282,15 @@
         addElementToBuilder(retConsElem, "cStat", builder);
         addElementToBuilder(retConsElem, "xMotivo", builder);
         addElementToBuilder(retConsElem, "cUF", builder);
+        addElementToBuilder(retConsElem, "dhRecbto", builder);
+        addElementToBuilder(retConsElem, "cMsg", builder);
+        addElementToBuilder(retConsElem, "xMsg", builder);
+
+        int autorizadas = 0;
+        int denegadas = 0;
+        int rejeitadas = 0;
+        int indefinidas = 0;
+        StringBuilder chaves = new StringBuilder();
 
         List<Element> protInfs = retConsElem.getChildren("protNFe",
                 Constants.NAMESPACE);
@@ -219,6 +308,26 @@
             addElementToBuilder(infProt, "cStat", builder, chaveNFe);
             addElementToBuilder(infProt, "xMotivo", builder, chaveNFe);
             addElementToBuilder(infProt, "nProt", builder, chaveNFe);
+            addAttributeToBuilder(infProt, "Id", "idProt", builder, chaveNFe);
+            addAttributeToBuilder(protInfElem, "versao", "versao", builder,
+                    chaveNFe);
+
+            String situacao = classificarProtocolo(infProt);
+            builder.append(chaveNFe).append(".situacao=").append(situacao)
+                    .append('\n');
+
+            if (SITUACAO_AUTORIZADA.equals(situacao))
+                autorizadas++;
+            else if (SITUACAO_DENEGADA.equals(situacao))
+                denegadas++;
+            else if (SITUACAO_REJEITADA.equals(situacao))
+                rejeitadas++;
+            else
+                indefinidas++;
+
+            if (chaves.length() > 0)
+                chaves.append(';');
+            chaves.append(chaveNFe);
 
             // The whole protNFe is serialized, and its line breaks are replaced by markers so it
             // fits one key=value line. For example, "<a>\n</a>" becomes "<a>_&LF&_</a>".
@@ -231,6 +340,9 @@
 
         }
 
+        addResumoToBuilder(builder, autorizadas, denegadas, rejeitadas,
+                indefinidas, chaves);
+
         log.debug("retorno criado");
         log.debug(builder.toString());
         return builder;
